The start command always measures, lays out and draws the main screen at 480 by 800 pixels. Anyone who wants to check how the screen looks on a larger or wider device has to edit the source. The size should be selectable at launch through the screen.width and screen.height system properties, keeping 480 by 800 as the default and rejecting sizes that make no sense.

Today the launch run builds the splash, follows the intent it starts, and then hands the decor view two exact MeasureSpecs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. These two numbers are literals written three times each. The only way to see the screen at another size is to change all of them by hand, and they must stay in step. A measure at one size with a bitmap of another would clip or leave empty margins in the picture. The header comment even calls the size fixed.

I want the size to come from outside the code, read once into two locals, width and height, and used by measure, layout and createBitmap alike. That way the three places cannot disagree. System properties fit best. The class is a test started through the test runner, so there is no main method with arguments. A -D property is the usual way to pass a value into such a run. I considered Integer.getInteger, which is shorter. But it quietly falls back to the default when the value is not a number, so a typo like screen.width=72O would silently draw at 480. Instead I use Integer.parseInt on System.getProperty with "480" and "800" as defaults, so bad input fails with a NumberFormatException that quotes the string. A zero or negative size would give a degenerate layout, and createBitmap throws for it anyway. I check that up front and throw an IllegalArgumentException that names both values, so the message says what was wrong.

The values are read just before the decor view is measured, after the activities have run. A bad value therefore costs the 3.3 seconds of looper time before it is reported. I accept that to keep the change in one spot beside the code that uses it. The run also prints a "Size: WxH" line after the "Screen:" line. Because the size is no longer visible in the source, the printed output should say what the picture was drawn at. The "Screen:" and "Picture:" lines keep their wording. The header comment has to drop the word fixed and name the properties.

One limit remains. Only the view measurement and the bitmap follow the new size. Resource qualifiers come from the test runner's device configuration and probably still resolve as they do now. Layouts selected by screen size would not switch on their own.

With no properties set, width is 480 and height 800, and the run measures, lays out and draws exactly as today, plus "Size: 480x800". With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured exactly at 720 by 1280 and laid out at 0, 0, 720, 1280. The text walk sees views at that size, and target/main-screen.png is 720 by 1280. With -Dscreen.width=0, the run stops with "Screen size must be positive: 0x800".

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path without a display and then renders the resulting screen. The splash is set
  * up and the main looper clock is advanced so its timed hand-off fires. The activity it started is
- * then built from that same intent. The window is measured and laid out at a fixed 480 by 800
- * pixels, so the text walk and the drawing into a bitmap of the same size see real view sizes.
+ * then built from that same intent. The window is measured and laid out at 480 by 800 pixels,
+ * unless the screen.width and screen.height system properties give another size, so the text walk
+ * and the drawing into a bitmap of the same size see real view sizes.
  */
 package com.misadex.callrecorder;
 
@@ -56,13 +57,24 @@
 		// Two more seconds let the main screen's posted work run before it is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+		// The size can be chosen with -Dscreen.width and -Dscreen.height; 480 by 800 pixels is
+		// used otherwise. A value that is not a number fails here rather than being ignored.
+		int width = Integer.parseInt(System.getProperty("screen.width", "480"));
+		int height = Integer.parseInt(System.getProperty("screen.height", "800"));
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Screen size must be positive: " + width + "x" + height);
+		}
+
 		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("Screen: " + main.getClass().getSimpleName());
+		System.out.println("Size: " + width + "x" + height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The bitmap has the same size as the layout, so nothing is clipped or left blank.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The relative path resolves against the working directory.
 		File png = new File("target/main-screen.png");
